Converting lists of subject list holders between the IDL and source code interfaces creates far more arrays than the results need. In both directions, the two-dimensional conversion creates a zero-length array for every row and then discards it. Every null or empty list also gets its own new empty array. For large results with many short or empty rows, this is pure garbage on a path that probably runs on every remote call. Conversions should create only arrays that carry content. Results must otherwise stay the same, though empty results need no longer be distinct objects, and the documentation should say so.

The four array conversions do simple work: size a result, loop over the input, convert each element. What costs more than it should is the allocation around that loop. The two-dimensional methods create their result with dimensions oClasses.length and 0, and in Java that does not leave the rows unset. It builds the outer array and then one real zero-length array per row. The loop directly below assigns every oResult[i], so each of those placeholders becomes garbage before anyone can read it.

The second source of waste is the empty result. A null input returns a freshly created zero-length array, and a non-null input of length zero falls past the null check and allocates another one through oClasses.length. The two-dimensional loop hands each row to the one-dimensional method, so every null or empty row pays this price again. The second case probably matters more in practice, since data arriving over CORBA normally represents "nothing" as an empty sequence and not as null.

A concrete input shows the scale. Take a two-dimensional input of three rows: one with two holders, one null, one of length zero. Today the outer array is created with three placeholder rows, and then the loop produces three more arrays: one of length 2 and two of length 0. That is seven array objects, leaving the holders themselves aside, of which three are never seen by anyone. Under the new code the outer array is created with its rows unset, the first row gets its array of length 2, and the other two rows both point at one shared empty array. That is two array objects for the same content.

At the extreme, an input of 1000 null rows costs 2001 arrays today: the outer one, 1000 placeholders and 1000 empty rows. Afterwards it costs one. The caller still gets an outer array of length 1000 in which every row is non-null and has length 0, so code that iterates over the result behaves as before.

For the placeholders the fix is to leave the second dimension out of the allocation. The rows then begin as null, which would be a hazard if the array could escape half filled, but it cannot. The loop runs from 0 until it reaches oClasses.length and writes every slot, and the method returns only after that. If converting a row throws, the local oResult is simply dropped. The one-dimensional conversion never returns null either, so a null row still ends up as an empty row.

For the empty results I use four private constants, one for each combination of direction and dimension, because the two holder types are unrelated classes and a one-dimensional array cannot stand in for a two-dimensional one. Sharing them is safe as far as content goes: a zero-length array has no slot to write to, so no caller can change what another caller sees. The runtime type of each constant is exactly the type the methods create today, so a cast or a reflective look at the component type gives the same answer.

What does change is identity. Two empty results used to be different objects and can now be the same one. That matters only to code that compares such arrays with == or synchronizes on them. I consider either very unlikely for a converted list, but it is still a visible difference, so I put it in the @return text of each affected method instead of leaving it to be discovered. Whether any caller locks on a result still has to be checked with a quick search.

I widen the existing guard to cover length zero instead of placing a second test after the allocation. It keeps a single early exit per method, and the null test stays on the left of the ||, so a null input never reaches the length access. A non-empty input pays one extra integer comparison, which is negligible beside the allocation and the loop. The comments above the guards and above the two-dimensional allocation have to follow, because the one that says rows start as zero-length placeholders would otherwise be false.

I also considered folding the row conversion into the two-dimensional methods, with a nested loop that handles null and empty rows on the spot. It would save a method call per row, but it would write the null rules down twice in each direction, and a small static call like this is something the JIT can usually inline. The allocations are the cost I can point to in the code, so I keep the delegation and remove only those. Reusing holders or result arrays that do have content is out of the question, because callers may modify what they get back.

Tests should pin both directions. A null and a zero-length input, in one and two dimensions, must each give a non-null result of length 0. The three-row input above must give rows of length 2, 0 and 0, with none of them null. A null holder inside a non-empty list must still come out as null in the same position, and two conversions of the same non-empty list must return different arrays.

I would not assert in a test that two empty results are the same object, since the documentation should merely allow sharing and not promise it. If somebody wants evidence of the gain, an allocation profile of a conversion with many empty rows is the right tool, because the effect is fewer short-lived objects and not a different algorithm. The number of element conversions is the same as before.

@@ -4,6 +4,22 @@
  * Convertors for a holder class
  */
 public class VBOSubjectListHolderConvertor {
+/**
+ * Shared empty results of the source code interface. Arrays without elements cannot be
+ * modified, so one instance serves all callers and no new one is needed per empty list.
+ */
+private static final com.quadetro.aris.cltech.common.core.boanalysis.VBOSubjectListHolder[] EMPTY_CORE_HOLDERS =
+	new com.quadetro.aris.cltech.common.core.boanalysis.VBOSubjectListHolder[0];
+private static final com.quadetro.aris.cltech.common.core.boanalysis.VBOSubjectListHolder[][] EMPTY_CORE_HOLDER_LISTS =
+	new com.quadetro.aris.cltech.common.core.boanalysis.VBOSubjectListHolder[0][];
+/**
+ * Shared empty results of the IDL interface, for the same reason.
+ */
+private static final VBOSubjectListHolder[] EMPTY_IDL_HOLDERS =
+	new VBOSubjectListHolder[0];
+private static final VBOSubjectListHolder[][] EMPTY_IDL_HOLDER_LISTS =
+	new VBOSubjectListHolder[0][];
+
 /**
  * This method converts a holder class from the IDL interface into the
  * source code interface.
@@ -41,12 +57,14 @@
  * This method converts a one-dimensional list (array) of holder class from the IDL interface into the
  * source code interface.
  * @param oClasses the list (array) of holders.
- * @return the list (array) of holders.
+ * @return the list (array) of holders. An empty result may be shared between calls, so do not
+ * rely on its identity.
  */
 public static com.quadetro.aris.cltech.common.core.boanalysis.VBOSubjectListHolder[] convert(VBOSubjectListHolder[] oClasses) {
-	// A null array gives an empty array. Null holders inside it stay null.
-	if (oClasses == null) {
-		return new com.quadetro.aris.cltech.common.core.boanalysis.VBOSubjectListHolder[0];
+	// A null or empty array gives the shared empty array. Null holders inside a filled
+	// array stay null.
+	if (oClasses == null || oClasses.length == 0) {
+		return EMPTY_CORE_HOLDERS;
 	};
 	com.quadetro.aris.cltech.common.core.boanalysis.VBOSubjectListHolder[] oResult = new com.quadetro.aris.cltech.common.core.boanalysis.VBOSubjectListHolder[oClasses.length];
 	for (int i=0;i!=oClasses.length;i++) {
@@ -58,14 +76,17 @@
  * This method converts a two-dimensional list (array) of holder class from the IDL interface into the
  * source code interface.
  * @param oClasses the LL of holders
- * @return the LL of holders
+ * @return the LL of holders. An empty result and empty rows may be shared between calls, so do
+ * not rely on their identity.
  */
 public static com.quadetro.aris.cltech.common.core.boanalysis.VBOSubjectListHolder[][] convert(VBOSubjectListHolder[][] oClasses) {
-	if (oClasses == null) {
-		return new com.quadetro.aris.cltech.common.core.boanalysis.VBOSubjectListHolder[0][0];
+	// A null or empty array gives the shared empty array.
+	if (oClasses == null || oClasses.length == 0) {
+		return EMPTY_CORE_HOLDER_LISTS;
 	};
-	// Rows start as zero-length placeholders. A null row becomes an empty row.
-	com.quadetro.aris.cltech.common.core.boanalysis.VBOSubjectListHolder[][] oResult = new com.quadetro.aris.cltech.common.core.boanalysis.VBOSubjectListHolder[oClasses.length][0];
+	// Only the outer array is created here, because the loop sets every row. A null row
+	// becomes an empty row.
+	com.quadetro.aris.cltech.common.core.boanalysis.VBOSubjectListHolder[][] oResult = new com.quadetro.aris.cltech.common.core.boanalysis.VBOSubjectListHolder[oClasses.length][];
 	for (int i=0;i!=oClasses.length;i++) {
 		oResult[i] = convert(oClasses[i]);
 	};
@@ -75,12 +96,14 @@
  * This method converts a one-dimensional list (array) of holder class from the source code interface into the
  * IDL interface.
  * @param oClasses the list (array) of holders.
- * @return the list (array) of holders.
+ * @return the list (array) of holders. An empty result may be shared between calls, so do not
+ * rely on its identity.
  */
 public static VBOSubjectListHolder[] convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOSubjectListHolder[] oClasses) {
-	// A null array gives an empty array. Null holders inside it stay null.
-	if (oClasses == null) {
-		return new VBOSubjectListHolder[0];
+	// A null or empty array gives the shared empty array. Null holders inside a filled
+	// array stay null.
+	if (oClasses == null || oClasses.length == 0) {
+		return EMPTY_IDL_HOLDERS;
 	};
 	VBOSubjectListHolder[] oResult = new VBOSubjectListHolder[oClasses.length];
 	for (int i=0;i!=oClasses.length;i++) {
@@ -92,14 +115,17 @@
  * This method converts a two-dimensional list (array) of holder class from the source code interface into the
  * IDL interface.
  * @param oClasses the LL of holders
- * @return the LL of holders
+ * @return the LL of holders. An empty result and empty rows may be shared between calls, so do
+ * not rely on their identity.
  */
 public static VBOSubjectListHolder[][] convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOSubjectListHolder[][] oClasses) {
-	if (oClasses == null) {
-		return new VBOSubjectListHolder[0][0];
+	// A null or empty array gives the shared empty array.
+	if (oClasses == null || oClasses.length == 0) {
+		return EMPTY_IDL_HOLDER_LISTS;
 	};
-	// Rows start as zero-length placeholders. A null row becomes an empty row.
-	VBOSubjectListHolder[][] oResult = new VBOSubjectListHolder[oClasses.length][0];
+	// Only the outer array is created here, because the loop sets every row. A null row
+	// becomes an empty row.
+	VBOSubjectListHolder[][] oResult = new VBOSubjectListHolder[oClasses.length][];
 	for (int i=0;i!=oClasses.length;i++) {
 		oResult[i] = convert(oClasses[i]);
 	};
